The accepted Data Dictionary delimiters are fixed at '%' and '||'. A workflow whose message templates use another marker, such as '#Name#', cannot use the names or msgref checks. Its dictionary entries are rejected as not delimited, and its message references are never recognised, so msgref passes whatever they say. Administrators should be able to list the delimiters a rule accepts in its configuration, in order of preference. Rules configured without that list must behave exactly as they do today.

Today the delimiters live in the static array DELIMITERS, which holds only DELIMITER_PCT and DELIMITER_PIPE. The names branch loops over that array to decide whether a WF_Data_Dictionary entry is wrapped, and uses the same array to build its "not surrounded by valid delimiter" message. The msgref branch loops over it to find the next opening delimiter in attrValue. No property feeds into any of this. The only configurable key that getPropertyKeyList returns is VALIDATION_TYPE.

The gap is concrete. Take a message "Hello #Name#" with WF_Data_Dictionary "#Name#". Under msgref, neither '%' nor '||' occurs, so delimiter stays null and the loop sets index to message.length() at once. No reference is found and the rule passes, even if "#Name#" is missing from the dictionary. Under names, "#Name#" matches no delimiter, so errMsg gets "Reference: #Name# not surrounded by valid delimiter: '%', '||';  " and the rule fails. A template style outside the two built-in markers is therefore either rejected or silently not checked.

I want a second, optional configuration key whose value is a comma-separated list of delimiters. A small private static helper, getDelimiters, reads it from propertyHash and returns a String[]. validate calls it once, right after reading validationType. The two search loops and the error-message loop then use that local array instead of DELIMITERS. I keep DELIMITERS as the default, and I do not touch DELIMITER_PCT or DELIMITER_PIPE.

I considered two other approaches and rejected them. One is to make DELIMITERS itself mutable or to read it from ServicesProperties. That would make the setting global across every rule, but this is a per-rule validation with per-rule properties, so the list belongs in propertyHash. The other is to fold the delimiters into the existing VALIDATION_TYPE key. That key string is the stored configuration key, and the comment above it says so. Changing it would orphan every saved rule, so the new setting gets its own key, appended to getPropertyKeyList after VALIDATION_TYPE.

Backward compatibility depends on the missing-key case. Existing rules have no value for the new key, so propertyHash.get returns null. A blank value is treated the same way, and both return DELIMITERS unchanged. The same fallback applies if the list contains no usable entry at all. The msgref and ddref rules exercised by the tests are probably configured with only the validation type, so they keep '%' and '||'. ddref never looks at delimiters, so it is unaffected in every case.

Some entries have to be filtered out. The msgref scan treats '_', '.' and any Character.isLetterOrDigit character as part of a name. A delimiter made of such characters would be swallowed by the name scan, and the closing delimiter would never be found where it is expected. So I drop any entry containing one of those characters, and I use the same test as the scan rather than an ASCII regex, so both agree on Unicode letters. A backslash is the escape character that the msgref loop checks with charAt(dIndex-1), so I drop entries containing it too. I trim entries, skip blanks and skip repeats. A comma cannot be a delimiter because it is the list separator. Whitespace-only delimiters are lost to the trim, which seems acceptable.

Order is significant, and the comment on DELIMITERS needs mending because it talks about "this array". In msgref the earliest occurrence in the message wins, and the test is a strict dIndex < nextDIndex, so a tie goes to the delimiter listed first. In names, the first listed delimiter that wraps the entry is taken. A list like "|,||" would therefore read "||a||" as a '|' reference. I make the helper preserve the configured order and say so in the comments, so administrators can put the longer marker first. The inline names comment quotes '%a%' and '||a||'; I qualify it as describing the default delimiters, and the length rule it states still holds for any delimiter.

The error text in the names branch now lists the effective delimiters. With no configuration it is byte-for-byte the same: "'%', '||'". With "%,#" configured it would read "not surrounded by valid delimiter: '%', '#';  ". The msgref and ddref messages are unchanged.

Here are the worked values. With delimiters "#" and WF_Data_Dictionary "#Name#", names now strips the '#' pair, "Name" passes the character check, and the rule passes. msgref on "Hello #Name#" finds '#' at position 6, scans "Name" to position 11 and sees '#' there. It takes "#Name#", finds it in dictSet and passes. If the dictionary held "#Other#", msgref would now report "#Name#", where today it silently passes. With the same setting, a message containing "%Name%" is no longer scanned for references, which is the intended narrowing. With the property unset, all of these give exactly today's results.

A test should pin several things. With no key, the results and texts stay identical for names and msgref. A custom "#" delimiter makes names and msgref accept "#Name#". Unusable entries such as "a" or "\\" fall back to the defaults. The configured order decides between overlapping delimiters, and the names error message lists the configured delimiters.

@@ -25,6 +25,9 @@
  * ddref  - each WF_Data_Dictionary entry must appear in the message
  * msgref - each delimited reference in the attribute value must be listed in WF_Data_Dictionary
  * 
+ * Delimiters default to '%' and '||'. The optional delimiters property takes a comma-separated
+ * list, for example "%,||,#", which replaces the defaults for the names and msgref checks.
+ * 
  */
 public class ValidateWorkflowMessageDataDictionary extends BaseCustomValidationAction {
 	private static final ServicesProperties servicesProperties = ServicesProperties.getInstance();
@@ -34,8 +37,9 @@
 	private static final String DELIMITER_PCT = "%";
 	private static final String DELIMITER_PIPE = "||";
 	/**
-	 * With several delimiters, msgref takes whichever occurs first in the message, and names
-	 * accepts the first in this array that wraps the entry.
+	 * Default delimiters, used when no delimiters property is configured. With several delimiters,
+	 * msgref takes whichever occurs first in the message (ties go to the one listed first), and
+	 * names accepts the first in the list that wraps the entry. A configured list keeps its order.
 	 */
 	private static final String[] DELIMITERS = {DELIMITER_PCT, DELIMITER_PIPE};
 	
@@ -49,13 +53,53 @@
 	 * passes.
 	 */
 	private static final String VALIDATION_TYPE = "validationType (names,ddref,msgref)";
+	/**
+	 * Optional configuration key. Its value is a comma-separated list of delimiters. When it is
+	 * missing, blank or leaves no usable delimiter, DELIMITERS is used.
+	 */
+	private static final String DELIMITER_LIST = "delimiters (comma separated, default %,||)";
 	
 	
 	public Collection getPropertyKeyList() throws Exception
 	{
 		ArrayList propertyList = new ArrayList();
 		propertyList.add(VALIDATION_TYPE);
+		propertyList.add(DELIMITER_LIST);
 		return propertyList;  
+	}
+	
+	
+	/**
+	 * Returns the delimiters configured under DELIMITER_LIST, in the order listed, or DELIMITERS
+	 * when the property is absent or leaves no usable delimiter. Entries are trimmed; blank
+	 * entries, repeats and entries containing a letter, digit, underscore, period or backslash are
+	 * dropped, since the msgref scan reads those characters as part of a name or as an escape.
+	 */
+	private static String[] getDelimiters(HashMap propertyHash)
+	{
+		String configured = (String)propertyHash.get(DELIMITER_LIST);
+		if (configured == null || configured.trim().length() == 0) {
+			return DELIMITERS;
+		}
+		ArrayList delimiterList = new ArrayList();
+		String[] entries = configured.split(",");
+		for (int t=0; t<entries.length; t++) {
+			String entry = entries[t].trim();
+			boolean usable = entry.length() > 0 && delimiterList.contains(entry) == false;
+			for (int c=0; usable && c<entry.length(); c++) {
+				char ch = entry.charAt(c);
+				if (ch == '_' || ch == '.' || ch == '\\' || Character.isLetterOrDigit(ch)) {
+					usable = false;
+				}
+			}
+			if (usable) {
+				delimiterList.add(entry);
+			}
+		}
+		if (delimiterList.isEmpty()) {
+			return DELIMITERS;
+		}
+		return (String[])delimiterList.toArray(new String[delimiterList.size()]);
 	}
 	
 	
@@ -71,6 +115,7 @@
 		}
 
 		String validationType = (String)propertyHash.get(VALIDATION_TYPE);
+		String[] delimiters = getDelimiters(propertyHash);
 		
 		String[] references = null;
 		String dataDictionary = itemData.getDataByFormatAttrName("WF_Data_Dictionary");
@@ -124,13 +169,13 @@
 					boolean isValidDelimiter = false;
 					String delimiter = null;
 					String reference = null;
-					for (int d=0; d<DELIMITERS.length; d++) {
+					for (int d=0; d<delimiters.length; d++) {
 						// The length must exceed both delimiters together so at least one
-						// character sits between them. '%a%' (3 > 2) and '||a||' (5 > 4) pass;
-						// '%%' and '||||' do not.
-						if (references[i].length() > (DELIMITERS[d].length() * 2) && references[i].startsWith(DELIMITERS[d]) && references[i].endsWith(DELIMITERS[d])) {
+						// character sits between them. With the defaults, '%a%' (3 > 2) and
+						// '||a||' (5 > 4) pass; '%%' and '||||' do not.
+						if (references[i].length() > (delimiters[d].length() * 2) && references[i].startsWith(delimiters[d]) && references[i].endsWith(delimiters[d])) {
 							isValidDelimiter = true;
-							delimiter = DELIMITERS[d];
+							delimiter = delimiters[d];
 							reference = references[i].substring(delimiter.length(), (references[i].length() - delimiter.length()));
 							break;
 						}
@@ -147,11 +192,11 @@
 						
 					} else {
 						errMsg.append("Reference: " + references[i] + " not surrounded by valid delimiter: ");
-						for (int d=0; d<DELIMITERS.length; d++) {
+						for (int d=0; d<delimiters.length; d++) {
 							if (d > 0) {
 								errMsg.append(", ");
 							}
-							errMsg.append("'" + DELIMITERS[d] + "'");
+							errMsg.append("'" + delimiters[d] + "'");
 						}
 						errMsg.append(";  ");
 						result = false;
@@ -194,13 +239,13 @@
 				nextDIndex = message.length();
 				delimiter = null;
 				//Find the next reference (if there is one)
-				for (int d=0; d<DELIMITERS.length; d++) {
+				for (int d=0; d<delimiters.length; d++) {
 					
-					dIndex = message.indexOf(DELIMITERS[d], index);
+					dIndex = message.indexOf(delimiters[d], index);
 					// A delimiter preceded by a backslash is skipped and the search continues
 					// after it. The dIndex > 0 test keeps charAt from reading index -1.
 					while (dIndex > 0 && message.charAt(dIndex-1) == '\\') {
-						dIndex = message.indexOf(DELIMITERS[d], dIndex + DELIMITERS[d].length());
+						dIndex = message.indexOf(delimiters[d], dIndex + delimiters[d].length());
 					}
 					//Skip delimiters that are escaped with a preceding backslash
 					if (dIndex >= 0 && (dIndex == 0 || message.charAt(dIndex-1) != '\\')) { 
@@ -208,7 +253,7 @@
 						// message.length(), so any match found is lower.
 						if (dIndex < nextDIndex) {
 							nextDIndex = dIndex;
-							delimiter = DELIMITERS[d];
+							delimiter = delimiters[d];
 						}
 						
 					}
